The mine index menu is one unbroken run of entries. The only divider ever left out is the one on a single row near the end, picked by position. The page should be able to say which kinds of entry close a group, by module type, so that their dividers are left out too and related entries read as blocks. It should be possible to change this while the list is on screen. A row view that once lost its divider must also get it back when reused for another entry. With no groups chosen, the same row near the end goes without.

The divider logic today is a single test at the end of convert: when bindingAdapterPosition equals itemCount - 2, the row's vBizMineIndexFragmentDivider becomes INVISIBLE. Nothing else has a say in it, so a page that wants to separate, for example, the learning entries from the account entries has no means of doing so. The constructor takes only the data list, and the fragment builds the adapter with exactly that one argument.

The same test has a second weakness that matters as soon as more dividers can be hidden. It only ever writes INVISIBLE; no line sets the divider back to VISIBLE. The comment above convert already warns that every bind must set the icon and title because rows are recycled, yet the divider does not follow that rule. With one hidden row in a short menu this rarely shows. With several hidden rows and a setting that can change, stale dividers would be easy to hit, so both belong to the same piece of work.

I key the choice on moduleType rather than on positions. The entries are beans carrying that string, and the menu probably varies with what the server sends, so a position chosen by the page would point at the wrong row whenever an entry is missing. A type set survives that: a type with no row simply matches nothing. The companion already holds public keys such as MODULE_RECORD, so callers have values to pass without inventing strings. Matching is exact equality, as the keys' own comment demands.

I make it a settable property, groupEndModules, with an empty set as its default, instead of a constructor parameter. The construction with only the data list keeps compiling, and the groups can be chosen after the adapter exists, which suits one that is created lazily. The setter ignores a set equal to the present one, takes a copy so that a later mutation by the caller cannot change the result between two binds, and then calls notifyDataSetChanged. Refreshing just the affected rows is possible, but it means translating data indices into adapter positions around any header, and that is not worth it for a short menu.

The decision itself moves into a small private function, isDividerHidden, which joins the old position test with the set lookup. convert then always writes one of the two visibilities. I keep INVISIBLE rather than GONE, because it preserves the divider's space and therefore equal row heights, as the present comment explains.

Take six items with module_record at position 1. Under the present lines only position 4 satisfies the test, 4 being 6 - 2, and position 1 is left alone. With groupEndModules set to MODULE_RECORD, positions 1 and 4 are both INVISIBLE and the others are VISIBLE. Now take the view from position 4 and rebind it at position 0: today the test is false, nothing is written, and it stays INVISIBLE. Afterwards it is set to VISIBLE, unless the entry at position 0 is itself a group end.

A few edges are worth settling. A null moduleType is never in a set of strings, so such a row follows the position test alone. A group end that also sits at itemCount - 2 is hidden once, with no conflict. Clearing the set to empty brings the dividers back, since the rebind writes VISIBLE. The one assumption I would check is that the item layout starts with its divider visible; the fact that the code hides it explicitly suggests so, but a layout that started otherwise would now show it.

Tests should pin down four things: with the default empty set only the row at itemCount - 2 is hidden; a chosen type hides its row as well as that one; a holder bound first to a hidden row and then to an ordinary one ends up VISIBLE; and assigning an equal set causes no further rebind. The comment at the top and the one on the module keys also need to mention the new role of the types, because the first describes only the position rule.

@@ -3,8 +3,9 @@
  * on the bean's moduleType string against the companion constants. For a recognized module it
  * loads appIcon together with a module-specific bundled drawable and shows item.name, falling back
  * to a localized string resource when the name is null or empty. Unrecognized types load only
- * appIcon and show the raw name. After the content is bound, the divider of one row near the end
- * of the list is hidden based on its adapter position.
+ * appIcon and show the raw name. After the content is bound, the row's divider is shown or hidden:
+ * one row near the end of the list goes without it based on its adapter position, and so does
+ * every row whose moduleType is in groupEndModules.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -23,6 +24,20 @@
 class MineIndexHeaderFooterAdapter(data: MutableList<MineIndexFragment.LabelBean>)
     : BaseQuickAdapter<MineIndexFragment.LabelBean, BaseViewHolder>(
         R.layout.biz_mine_index_fragment_recyclerview_item_view, data) {
+
+    /**
+     * Module types that close a visual group: each matching row is drawn without its divider, in
+     * addition to the row near the end of the list that never has one. Types are matched by exact
+     * string equality, and types with no row in the list are ignored. Empty by default. Assigning
+     * a different set rebinds the rows, so do it on the main thread.
+     */
+    var groupEndModules: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a later change to the caller's set cannot alter the result between binds.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     // Runs for every row bound or rebound, so each branch must set both the icon and the title;
     // otherwise a recycled row would keep the previous module's content.
@@ -139,18 +154,25 @@
                     }
                 }
             }
-            // hide the divider of the item at position itemCount - 2
-            if (bindingAdapterPosition == itemCount - 2) {
-                // Example: with itemCount 6, the row bound at bindingAdapterPosition 4 gets an
-                // invisible divider. INVISIBLE keeps the divider's space, so that row stays the
-                // same height as the others.
-                itemView.vBizMineIndexFragmentDivider.visibility = View.INVISIBLE
-            }
+            // Written on every bind, in both directions, so a recycled row does not keep the
+            // divider state of the entry it showed before. INVISIBLE keeps the divider's space, so
+            // a row without a divider stays the same height as the others.
+            itemView.vBizMineIndexFragmentDivider.visibility =
+                    if (isDividerHidden(bindingAdapterPosition, item.moduleType)) View.INVISIBLE
+                    else View.VISIBLE
         }
     }
 
-    // Module keys that convert compares against LabelBean.moduleType; each value must match the
-    // incoming string exactly as written here, or the entry falls to the generic else branch.
+    /**
+     * Tells whether the row at [position], holding an entry of type [moduleType], is drawn without
+     * a divider. Example: with itemCount 6, the row at position 4 has none, whatever its type.
+     */
+    private fun isDividerHidden(position: Int, moduleType: String?): Boolean =
+            position == itemCount - 2 || moduleType in groupEndModules
+
+    // Module keys that convert compares against LabelBean.moduleType, also meant as values for
+    // groupEndModules; each value must match the incoming string exactly as written here, or the
+    // entry falls to the generic else branch.
     companion object {
 
         const val MODULE_RECORD: String = "module_record"//学习档案
